The true/false combo box is more roundabout than two entries warrant. Starting it at false first selects true and then corrects that, its label fields hold placeholder values that are always overwritten, and reading the selection takes two branches that answer the same question. Simplify construction and reading so each states its rule once. Starting values, results and existing calls must stay the same.

The no-argument constructor does all the setup and ends by selecting trueValue. The boolean constructor calls it through this() and then runs setSelection(value). So the starting value is decided twice: new BooleanComboBox(false) explicitly selects the true label, then replaces it with the false one. The program's panels and dialogs construct the box with false, so the detour is the ordinary path. The fields add to the noise: trueValue starts as "true" and falseValue as "false", yet the constructor assigns both from the bundle before anything here uses them.

getSelection has the same kind of redundancy. For a String it calls equals against trueValue; for anything else it falls back to an identity comparison with trueValue. Since trueValue is declared as a String, a non-null object of another type can never be identical to it. The second branch therefore only matters for null. Both branches ask whether the selected item equals the true label, and Objects.equals expresses exactly that, null included. I prefer it to trueValue.equals(getSelectedItem()), which is shorter but would throw if the label lookup ever returned null. The present code does not throw there, and a tidy-up should not introduce it. The cost is one import from java.util.

For construction I turn the delegation around: the boolean constructor does the setup and finishes with setSelection(value), and the no-argument one becomes this(true). The default is then written in one place as an argument. A private setup method called from both constructors would also work, but it adds a name without removing the need to state the default. I leave the label fields non-final. Swing components are serializable, and adding that modifier would alter the computed serial version for no gain in this cleanup.

Some values make the equivalence concrete. Suppose the labels are "Yes" and "No". Today new BooleanComboBox(false) selects "Yes", then "No", and getSelection compares "No" with "Yes" and gives false. Afterwards setSelection(false) selects "No" directly after the items are added, and Objects.equals("Yes", "No") gives false. With no arguments, "Yes" ends up selected both ways and the result is true. If the selection is cleared with setSelectedIndex(-1), the selected item is null: today null == "Yes" is false, and Objects.equals("Yes", null) is false too. The default model still picks the first item added to an empty box, but no outside listener can be attached during construction, so nobody observes that.

One subtle difference is that the no-argument constructor now reaches its value through setSelection, which a subclass could override. The boolean constructor already calls that method, so the two simply become consistent, and an override that breaks on this is improbable. A test should pin down getSelection after each constructor, after setSelection in both directions, and after the selection is cleared. It should compare booleans, not label text, so that it passes in any locale.

@@ -3,6 +3,7 @@
 import com.ralnetia.eas.i18n.ResourceUtilities;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -30,11 +31,23 @@
 	/******************************************************************************
 	|*                               Instance Data                                *|
 	 \*****************************************************************************/
-	private String trueValue = TRUE_KEY;
-	private String falseValue = FALSE_KEY;
+	private String trueValue;
+	private String falseValue;
 	
 
+/**
+* Create a combo box that starts at true.
+*/
 public BooleanComboBox() { 
+	this(true);
+} 
+
+/**
+* Create a combo box that starts at the given boolean value.
+*
+* @param value the boolean value to be selected at first
+*/
+public BooleanComboBox(boolean value) { 
 	super();
 
 	// Read true and false values from the Resource Bundle.				     
@@ -47,12 +60,6 @@
 	// Set the combo box values...
 	addItem(trueValue);
 	addItem(falseValue);
-	// A new box starts at true until setSelection is called.
-	setSelectedItem(trueValue);
-} 
-
-public BooleanComboBox(boolean value) { 
-	this();
 	setSelection(value);
 } 
 
@@ -73,12 +80,8 @@
 * 
 */
 public boolean getSelection() {
-	Object value = getSelectedItem();
-	// Selected items are strings from the bundle; if the selection is null the result is false.
-	if (value instanceof String)
-		return ((String)value).equals(trueValue);
-	else
-		return value == trueValue;
+	// Selected items are strings from the bundle; a null selection does not match the true label.
+	return Objects.equals(trueValue, getSelectedItem());
 }
 	
 } /******************************* END OF CLASS ******************************/
